The dialog helpers accept loosely typed text, but only string resource ids and plain Strings work. Styled text, such as a spannable title or message, is silently treated as empty, so that part of the dialog goes missing. String resources that carry markup lose their bold, italics and links. Any CharSequence should be shown with its styling, including in progress dialogs, and markup in string resources should survive. Links in a message should respond to taps. Plain text, ids that do not resolve, and values that are not text should behave as they do today.

The text arguments of createMaterialDialog are declared as Any?, and each one is turned into text by its own when block. There are five of these, for title, message, positive, negative and neutral text, and they all make the same decision: an Int goes through safeGetString, a String is taken as it is, and everything else becomes "". The neutral one spells its fallback as ?: "" where the others use orEmpty(), but the result is the same.

The trouble is in that else branch. A SpannableString, a Spanned from parsed markup or a StringBuilder is text on Android, yet none of them is a String, so each falls through to "". The header comment says the builders take empty text to mean that the part is left out. A caller who passes a styled title therefore gets a dialog with no title and no hint why. For button text the effect is worse, because the button itself would be missing. Since the parameter is Any?, the compiler cannot warn about it.

The second loss is on the resource side. safeGetString ends in context.getString(id), which returns a plain String. A string resource can contain bold, italic or anchor markup, and the platform keeps that as spans when asked through getText, but getString flattens it. So even a caller who does everything the helpers expect cannot get an emphasised word into a message.

Take two inputs. With title = SpannableString("Delete file"), the present when matches neither Int nor String and titleString is "". With the new resolution the CharSequence branch matches and the same spannable object comes back, eleven characters with their spans. With message as the id of a string resource whose value is Delete with bold tags around it, the present lookup gives the plain String "Delete". The new one gives a CharSequence with the same six characters and a bold span over them.

I could add an is CharSequence branch to each of the five blocks, but that means five copies of a rule that has already drifted slightly in its spelling. The rule belongs in one place, so I put it in a private resolveText on Context: an Int is looked up with its styling, a CharSequence is returned untouched, and anything else is empty. Because String is a CharSequence, the String case needs no branch of its own and gives exactly what it gave before. The locals keep their names, so the code that consumes them does not have to move.

For the lookup itself I want a sibling of safeGetString that returns CharSequence?. Changing the return type of safeGetString is not an option, because it is public and other code probably relies on getting a String. The guard in it is the valuable part: id 0, a null context and an id of another resource type all give null, and a NotFoundException does too. I keep that body as it stands, rename it to safeGetText and have it end in getText. safeGetString then becomes safeGetText(...)?.toString(). On the platform, getString is defined as getText turned into a string, so the characters it returns are the same and there is only one copy of the type check.

Styled text brings links with it. An anchor in a string resource becomes a URLSpan, which draws as a link, but a TextView does not react to taps on it unless it has a link movement method. If I stop at preserving spans, I introduce text that looks tappable and is dead. So taking care of links is part of the same job, not an extra.

The message view of an AlertDialog is created when the dialog is shown, not when the builder's create() returns. That is the same reason the button colors are set in the OnShowListener, so the link handling goes right beside them. I look the view up by android.R.id.message with a safe call, because a dialog without a message may have no such view. TextView is already in use in this code for the progress dialog.

I do not want to set the movement method on every message. LinkMovementMethod also makes a view focusable and clickable, which would change touch and accessibility behaviour for every plain dialog. The helper enableLinks therefore looks at the view's current text and acts only when it is Spanned and has at least one ClickableSpan. URLSpan is a ClickableSpan, so anchors from resources and custom clickable spans from callers are both covered. Bold text without a link does not trigger it, and neither does a plain String.

The progress dialog has the same limitation in a different form. createProgressMaterialDialog and the second showProgressMaterialDialog take message: String, so a spannable does not even compile there, and the resource variant goes through safeGetString and loses markup. I widen both parameters to CharSequence and send the resource variant through resolveText. The progress message is put directly into a TextView at creation, so enableLinks can run straight after the text is set, with no need to wait for the dialog to be shown.

Widening String to CharSequence is compatible in source: a String argument still matches, and the other show overload takes an Int, so the two cannot be confused. The compiled signature does change, so anything built separately against these functions has to be rebuilt. I accept that over keeping duplicate String overloads, which would be chosen for every literal and add nothing but more entry points to maintain.

Two results change visibly, and both are intended. A non-String CharSequence that was dropped until now appears, which for a button means the button may show up where it did not before. And an existing string resource with markup is now drawn with it, in titles, messages and buttons alike, subject to whatever text transformation the button theme applies. An empty CharSequence still counts as empty text, and null or an object that is not text still resolves to "". An Int of 0 or an id of another type also still ends as "", since safeGetText returns null for it.

The header comment says text is a resource id or a String, and the comment above the when blocks says the same, so both have to be corrected. The comment inside the lookup mentions getString and needs to follow the call it describes. The progress dialog's promise that a bad res gives an empty message stays true, because resolveText falls back to "" in that case.

A test should pin down the resolution through the public functions: a spannable title and message reach the shown dialog with their spans, a markup resource keeps its bold span, and safeGetString for that same resource still returns the bare characters. It should also check that a message with a URLSpan ends up with a LinkMovementMethod after show() while a plain String message does not, and that null, 0 and a non-string id still leave their part out. The same link check is worth repeating on the progress dialog, since it sets its text by another route.

@@ -1,8 +1,9 @@
 /*
  * Builds Material alert dialogs and progress dialogs from loosely typed inputs, where text may be
- * a string resource id or a String and an icon may be a drawable id or a Drawable. The safeGet
- * helpers turn resource lookups that fail, or that name the wrong resource type, into null, and
- * the dialog builders treat the resulting empty text as "leave this part out". The show overloads
+ * a string resource id or any CharSequence and an icon may be a drawable id or a Drawable. Styling
+ * in the text is kept, and links in a message respond to taps. The safeGet helpers turn resource
+ * lookups that fail, or that name the wrong resource type, into null, and the dialog builders
+ * treat the resulting empty text as "leave this part out". The show overloads
  * narrow step by step: the two nullable-receiver forms fill the missing negative or neutral
  * arguments with empty text and zero colors, then the full form calls createMaterialDialog and
  * shows the result.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,34 +44,14 @@
         neutralListener: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
         icon: Any? = null
 ): AlertDialog {
-    // Text arguments of any type other than Int or String, including null, become empty; an Int
-    // that is not a string resource id also becomes empty because safeGetString returns null for
+    // Text arguments of any type other than Int or CharSequence, including null, become empty; an
+    // Int that is not a string resource id also becomes empty because safeGetText returns null for
     // it.
-    val titleString = when (title) {
-        is Int -> safeGetString(this, title).orEmpty()
-        is String -> title
-        else -> ""
-    }
-    val messageString = when (message) {
-        is Int -> safeGetString(this, message).orEmpty()
-        is String -> message
-        else -> ""
-    }
-    val positiveString = when (positiveText) {
-        is Int -> safeGetString(this, positiveText).orEmpty()
-        is String -> positiveText
-        else -> ""
-    }
-    val negativeString = when (negativeText) {
-        is Int -> safeGetString(this, negativeText).orEmpty()
-        is String -> negativeText
-        else -> ""
-    }
-    val neutralString = when (neutralText) {
-        is Int -> safeGetString(this, neutralText) ?: ""
-        is String -> neutralText
-        else -> ""
-    }
+    val titleString = resolveText(title)
+    val messageString = resolveText(message)
+    val positiveString = resolveText(positiveText)
+    val negativeString = resolveText(negativeText)
+    val neutralString = resolveText(neutralText)
     // An icon id of 0, or one that cannot be found, gives null, so no icon is set.
     val iconDrawable = when (icon) {
         is Int -> safeGetDrawable(this, icon)
@@ -115,12 +99,15 @@
     safeGetColor(positiveColor)?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(it) }
     safeGetColor(negativeColor)?.let { dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(it) }
     safeGetColor(neutralColor)?.let { dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(it) }
+    // The message view is created when the dialog is shown, so its links are enabled here as well;
+    // a dialog without a message may have no such view.
+    dialog.findViewById<TextView>(android.R.id.message)?.enableLinks()
     }
     return dialog
 }
 
 fun Context.createProgressMaterialDialog(
-        message: String,
+        message: CharSequence,
         cancelable: Boolean = true,
         @ColorRes tintColor: Int? = null
 ): AlertDialog {
@@ -130,6 +117,7 @@
     val messageTextView: TextView = dialogView.findViewById<TextView>(R.id.message)!!
     val progressBar: ProgressBar = dialogView.findViewById<ProgressBar>(R.id.progress_bar)!!
     messageTextView.text = message
+    messageTextView.enableLinks()
     // With a null tint, or a tint id that does not resolve to a color, the progress bar keeps its
     // default indeterminate drawable.
     tintColor?.let { tint ->
@@ -166,15 +154,42 @@
     }
 }
 
-fun safeGetString(context: Context?, id: Int): String? {
+/**
+ * Gives the text to show for a loosely typed argument: an Int is looked up as a string resource
+ * with its styling, a CharSequence is used as it is, and anything else, including null, is empty.
+ */
+private fun Context.resolveText(source: Any?): CharSequence = when (source) {
+    is Int -> safeGetText(this, source) ?: ""
+    is CharSequence -> source
+    else -> ""
+}
+
+/**
+ * Makes links in the current text respond to taps. Text without links is left alone, because a
+ * movement method would also make a plain message focusable and clickable.
+ */
+private fun TextView.enableLinks() {
+    val content = text
+    if (content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * The characters of a string resource without any styling; use safeGetText to keep the styling.
+ */
+fun safeGetString(context: Context?, id: Int): String? = safeGetText(context, id)?.toString()
+
+fun safeGetText(context: Context?, id: Int): CharSequence? {
     return try {
         // A null context makes the safe-call chain yield null, which is not "string", so the
-        // function returns null; reaching getString therefore means a non-null context and an id
+        // function returns null; reaching getText therefore means a non-null context and an id
         // of type string.
         if (id == 0 || context?.resources?.getResourceTypeName(id) != "string") {
             null
         } else {
-            context.getString(id)
+            context.getText(id)
         }
     } catch (e: Resources.NotFoundException) {
         null
@@ -250,10 +265,10 @@
         @StringRes res: Int,
         cancelable: Boolean = true,
         @ColorRes tintColor: Int? = null
-) = showProgressMaterialDialog(safeGetString(this, res).orEmpty(), cancelable, tintColor)
+) = showProgressMaterialDialog(resolveText(res), cancelable, tintColor)
 
 fun Context.showProgressMaterialDialog(
-        message: String,
+        message: CharSequence,
         cancelable: Boolean = true,
         @ColorRes tintColor: Int? = null
 ): AlertDialog {
